On a mobile connection, the network type we report is blank for many ordinary subtypes. Only a handful of subtypes map to a generation: UMTS, HSDPA, the EVDO variants, LTE, EDGE, GPRS and CDMA. Common ones such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA fall through and return the caller's default. For `getNetworkType` that default is an empty string.

Every mobile subtype whose generation is known should report the right value among 2G, 3G and 4G. The reported values must not change in any other way, because device info forwards them as they are.

`detectNetworkType` takes the active `NetworkInfo` from the connectivity service. Wifi becomes "WIFI". For a `TYPE_MOBILE` connection it switches on `getSubtype()`, and anything the switch does not list is left at the value the caller passed in. The comment above the switch admits this: subtypes like HSPA or NR fall to default. `getNetworkType` passes "", and the device-info code stores that straight into its `networkType` field. So a phone on HSPA+ reports an empty network type, the same as a phone with no connection at all.

The cause is that the switch was written against a short list of subtypes. It names UMTS, HSDPA and the three EVDO revisions as 3G, LTE as 4G, and EDGE, GPRS and CDMA as 2G. It skips the rest of the same families. HSUPA and HSPA are the siblings of HSDPA. HSPAP is the HSPA+ evolution, the most common UMTS-family bearer on many networks. EHRPD is the CDMA-to-LTE bridge. 1xRTT is the CDMA voice-era data bearer, and IDEN and GSM are plain 2G. TD_SCDMA is the Chinese 3G standard. All of these have public `TelephonyManager` constants, and none reach a generation today.

Two examples. Take an active mobile network whose subtype is `NETWORK_TYPE_HSPAP`. Today the switch hits `default`, `networkType` stays "", and `getNetworkType()` returns "". With the fix it returns "3G". A subtype of `NETWORK_TYPE_1xRTT` likewise goes from "" to "2G". For `NETWORK_TYPE_LTE` both versions return "4G", and wifi stays "WIFI".

I want the classification in one small private static method: subtype in, generation or default out. The inline switch currently mutates the `networkType` parameter inside a nested branch. Moving the mapping out lets each case simply return its generation. It keeps `detectNetworkType` readable and gives me one place to test the table without any `ConnectivityManager` setup.

The method takes the subtype int, the subtype name, and the default. Each of the generations keeps one grouped case list, as today. The 2G group gains 1xRTT, IDEN and GSM. The 3G group gains HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The 4G group stays LTE alone. Existing members keep their generation, so UMTS, HSDPA and EVDO still give "3G", and EDGE, GPRS and CDMA still give "2G".

Some vendor builds report a subtype the public table does not cover. For those, the subtype name is a reasonable second signal. Commonly seen names are "TD-SCDMA", "WCDMA" and "CDMA2000", all 3G technologies. When the switch does not match, I compare the name to those three, ignoring case, and return "3G" on a match. Any other name, or a null name, still returns the default. I deliberately keep the name list to unambiguous 3G names. Parsing arbitrary names would guess.

I considered two other routes. One is adding more cases inline and leaving the structure alone. That grows an already nested block and still writes to the parameter from deep inside a try. The other is `TelephonyManager.getNetworkType()`. That needs a `TelephonyManager` from the context and, on newer API levels, a phone-state permission the file never checks. `NetworkInfo` already carries the subtype we need, so I stay with it.

NR deserves a deliberate decision. The class header promises WIFI, 2G, 3G or 4G, and the value goes out with the device info. Inventing a new "5G" string could break whatever consumes it, and calling NR "4G" would be wrong. So NR keeps falling to the default, as today. Non-standalone 5G usually reports LTE as the subtype anyway, so it already gets "4G". I'll reword the comments so they no longer list HSPA as an unmapped example, but say NR and unknown subtypes keep the default.

IWLAN is also left out on purpose. It describes mobile data carried over wifi, not a radio generation, so forcing it into 2G/3G/4G would be misleading. It stays with the default.

On compatibility: `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` became public in API 25. They are compile-time int constants, so they are inlined and need no runtime version check. An older device never reports GSM, and a TD-SCDMA device that used the same value before it became public now maps correctly. The project probably compiles against a recent SDK already, since it uses androidx; that still has to be true for these two constants to resolve.

The public signatures stay the same. `detectNetworkType(String)` still returns the passed value with no active network, on exceptions, and for connection types other than wifi and mobile. `getNetworkType()` still passes "". The MAC address lookups are unrelated and stay untouched. The only change a caller notices is that more mobile subtypes now yield "2G" or "3G" where they used to yield the default.

The comments need care so none become false. The class header gets a sentence saying mobile subtypes are classified across the GSM, CDMA, UMTS/HSPA and TD-SCDMA families. The Javadoc on `detectNetworkType` currently says the argument is overwritten "for the listed mobile subtypes". It should say every subtype of a known generation, with NR and unknown subtypes named as keeping the default. The comment at the call site moves into the new method, next to the table it describes.

For tests, the helper is easy to pin down directly. A table test should check the following. Each newly added subtype constant maps to its generation: HSPAP, HSPA, HSUPA, EHRPD and TD_SCDMA to "3G", and 1xRTT, IDEN and GSM to "2G". Every previously mapped subtype still returns what it did. LTE returns "4G". NR and `NETWORK_TYPE_UNKNOWN` with a null or empty name return the passed default. An unknown subtype named "WCDMA" or "td-scdma" returns "3G". Passing a non-empty default such as "UNKNOWN" should come back unchanged for NR, which shows the default really is threaded through. A Robolectric test over `detectNetworkType` with a shadowed `NetworkInfo` of HSPAP type should then confirm the end-to-end value is "3G".

@@ -1,6 +1,7 @@
 /*
  * Reports connection details for the SDK context. detectNetworkType maps the active connection to
- * WIFI, 2G, 3G or 4G. getMacAddress picks a lookup by Android version: the wlan0 network interface
+ * WIFI, 2G, 3G or 4G; mobile subtypes of the GSM, CDMA, UMTS/HSPA and TD-SCDMA families are all
+ * classified. getMacAddress picks a lookup by Android version: the wlan0 network interface
  * from API 23 on, WifiManager below that. Both lookups return a fixed fallback address string when
  * nothing can be read.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The argument is only the default result: it is overwritten for WIFI and for the listed
-     * mobile subtypes, and returned unchanged otherwise.
+     * The argument is only the default result: it is overwritten for WIFI and for every mobile
+     * subtype of a known generation, and returned unchanged otherwise, for example for NR or an
+     * unknown subtype.
      */
     public static String detectNetworkType(String networkType){
 
@@ -82,28 +84,8 @@
                 if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkType = "WIFI";
                 } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int networkTypeInt = mNetworkInfo.getSubtype();
-                    // Only the listed subtypes map to a generation. Any other subtype, such as
-                    // HSPA or NR, falls to default and keeps the passed value.
-                    switch (networkTypeInt) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkType = "2G";
-                            break;
-                        default:
-                            break;
-                    }
+                    // Subtypes without a known generation, such as NR, keep the passed value.
+                    networkType = mobileGeneration(mNetworkInfo.getSubtype(), mNetworkInfo.getSubtypeName(), networkType);
                 }
 
             }
@@ -112,6 +94,49 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G" or "4G". A subtype without a public constant is matched
+     * by its reported name; anything still unknown, including NR and IWLAN, returns the default.
+     */
+    private static String mobileGeneration(int subtype, String subtypeName, String defaultType) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                break;
+        }
+
+        // Some devices report vendor subtypes with no public constant; the common 3G
+        // technologies are still recognisable by name.
+        if (!TextUtils.isEmpty(subtypeName)) {
+            if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                    || "WCDMA".equalsIgnoreCase(subtypeName)
+                    || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                return "3G";
+            }
+        }
+
+        return defaultType;
     }
 
     public static String getMacAddress() {
